Building the font block can go wrong without leaving a trace. A name string that is absent, has an odd number of bytes, or is too long for its 16-bit length prefix is not reported anywhere, and neither is a body that does not fit the size worked out beforehand. Whoever gets a bad block has to step through the code to find out why. We want log messages that name the string or sizes at fault, with serious cases as warnings and routine details at debug level, no name text logged, and the returned data and exceptions unchanged.

The block is assembled at a running offset into memory whose size is fixed before the first field goes in. That makes the code short, but it rests on several assumptions about lengths, and nothing says so when one of them fails. The result is either a block that looks fine and is not, or an exception that carries no hint about the font. I want those assumptions to speak up in the log, without altering what the builder produces.

The first weak point is the name strings. The four results of getNameBytes go straight into swapBytePairs, and there a null turns into an empty array. After that point a string that was missing cannot be told from one that was present and empty. Any report about a missing string therefore has to happen before the swap, while the null is still there and the name id is still known.

The second is an odd length. The loop in swapBytePairs advances by two and reads buffer[i + 1] each time. With 7 bytes, i reaches 6 and the code reads index 7, which is past the end, so an ArrayIndexOutOfBoundsException comes out. It gives an index but not which of the four strings was at fault. Under the new lines the same exception still comes out, but a warning precedes it with the name id and the length of 7 bytes.

The third is the length prefix. As the comment on the string block writer says, the cast keeps only the low 16 bits of the length. For a string of 70000 bytes the prefix therefore holds 4464, and a reader of the block would lose its place from there on. Today that passes in silence. With the change, a warning gives the name id, the 70000 bytes and the 4464 that the prefix will read. A string of exactly 65535 bytes still fits, so the comparison has to be strictly greater.

The fourth is the total size. The comment in computeSize admits that the constant 100 has to match what buildFont writes, and that forgetting to raise it leaves the buffer too small. That is a rule kept by hand. At the end of buildFont the offset and the body length are both known, so checking them against requiredSize costs one addition and one comparison, yet nobody makes it.

The worked example in that comment shows how this plays out. Strings of 10, 20, 30 and 40 bytes with a 1000-byte body give 1220, so the body should start at 220. The two sides agree, and only a debug line with the layout appears. If somebody later adds a two-byte field and leaves the 100 alone, the body starts at 222 and 1222 bytes are needed. The warning then states 1220 allocated and 1222 needed, which points directly at the missing two bytes.

I report the layout before copying the body and not after it. What writeBytes does when the data does not fit is decided elsewhere: it probably either throws or writes less than asked, and I have not confirmed which. Logging first covers the throwing case. For the other case I keep the value writeBytes returns, which is discarded today, and warn when it differs from buffer.length.

Throwing an exception on a mismatch would be the stricter choice, and I decided against it. Callers that receive a block today would suddenly receive a failure, and that is a change of behaviour, not a diagnostic. The same goes for cutting an oversized string down or padding an odd one, since either would alter the bytes that are written. So the new methods only read lengths and write messages, and they return nothing.

The levels need some care. A missing string is a case the code handles on purpose with a zero-length block, and fonts that lack one of these names are probably not rare, so that goes to FINE along with the normal layout line. Odd lengths, oversized strings, size mismatches and short body writes all mean a damaged block or a failure, so they are warnings. For one string, odd and oversized are exclusive branches: an odd string never reaches its prefix, and a message about what the prefix will read would be wrong.

For the logger itself I use java.util.logging, because it is in the standard library and adds no dependency to the file. The messages are built by plain concatenation, not with numbered parameters, since the parameter formatting would put locale-specific grouping marks into the byte counts. The FINE messages sit behind an isLoggable check, so an ordinary run builds no strings for them. Only name ids, lengths and offsets are logged, never the text of a name.

Two existing comments deserve a word more. The one in computeSize can now say that buildFont reports the mismatch, which tells the next person where to look after adding a field. In swapBytePairs the odd-length failure is undocumented, so I note it where the loop begins, together with the fact that the warning comes earlier. The limit of 0xFFFF gets a name beside the logger, as the comparison and the computed prefix value both use it.

A test can attach a handler to the class's logger and feed in a font whose name table returns chosen arrays. It should pin down that 70000 bytes produce one warning containing 4464, that 65535 is not reported as oversized, that an odd length yields a warning and still throws, and that a null logs only at FINE. An ordinary font should raise no warning at all, which also guards the constant 100. Comparing the returned bytes with those from before the change would confirm that logging leaves the output alone.

@@ -19,7 +19,14 @@
 import com.belvovio.metadata.internal.vendor.fonts.engine.internal.tables.NameTable;
 import com.belvovio.metadata.internal.vendor.fonts.engine.internal.tables.Os2Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontBuilder {
+    private static final Logger LOGGER = Logger.getLogger(FontBuilder.class.getName());
+    // Largest length that the 16-bit prefix of a string block can hold.
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
     private FontSerializer header = FontSerializer.getInstance();
     private boolean compressed;
 
@@ -48,6 +55,13 @@
         byte[] cmapTableData = nameTable.getNameBytes(3, 1, 1033, 2);
         byte[] glyphTableData = nameTable.getNameBytes(3, 1, 1033, 5);
         byte[] locaTableData = nameTable.getNameBytes(3, 1, 1033, 4);
+
+        // Reported before the swap, which turns a null into an empty array and fails on an odd
+        // length. The ids are the last arguments of the getNameBytes calls above.
+        reportNameString(1, nameTableData);
+        reportNameString(2, cmapTableData);
+        reportNameString(5, glyphTableData);
+        reportNameString(4, locaTableData);
 
         nameTableData = swapBytePairs(nameTableData);
         cmapTableData = swapBytePairs(cmapTableData);
@@ -157,8 +171,14 @@
             offset += memory.writeULong(offset, 0L);
         }
 
-        // The body is copied last, into the remainder that computeSize reserved for it.
-        memory.writeBytes(offset, buffer, 0, buffer.length);
+        // The body is copied last, into the remainder that computeSize reserved for it. The layout
+        // is reported first, so that the message is there even if the copy fails.
+        reportLayout(requiredSize, offset, buffer.length);
+        int bodyWritten = memory.writeBytes(offset, buffer, 0, buffer.length);
+        if (bodyWritten != buffer.length) {
+            LOGGER.warning("Font body is incomplete: " + bodyWritten + " of " +
+                buffer.length + " bytes written");
+        }
 
         return memory;
     }
@@ -170,7 +190,8 @@
         int locaTableSize,
         int dataBlockSize) {
         // The constant 100 must match the bytes buildFont writes outside the strings and body;
-        // adding or widening a field there without raising it leaves the buffer too small.
+        // adding or widening a field there without raising it leaves the buffer too small, which
+        // buildFont logs as a size mismatch.
         // Example: strings of 10, 20, 30 and 40 bytes with a 1000-byte body give 100 + 100 + 1000
         // + 20 = 1220, with the 20 present because ENCODING_VERSION exceeds 131073.
         return 100 +
@@ -222,6 +243,46 @@
     }
 
     /**
+     * Logs a name string that is missing or that the block cannot carry correctly. The message
+     * gives the name id and the length, never the text. The data itself is left as it is.
+     */
+    private static void reportNameString(int nameId, byte[] data) {
+        if (data == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No string for name id " + nameId +
+                    ", a zero-length block is written");
+            }
+            return;
+        }
+
+        if (data.length % 2 != 0) {
+            LOGGER.warning("String for name id " + nameId + " has an odd length of " +
+                data.length + " bytes and cannot be swapped in pairs");
+        } else if (data.length > MAX_BLOCK_LENGTH) {
+            LOGGER.warning("String for name id " + nameId + " has " + data.length +
+                " bytes, but its 16-bit length prefix will read " +
+                (data.length & MAX_BLOCK_LENGTH));
+        }
+    }
+
+    /**
+     * Compares the size computed up front with the space the written fields and the body really
+     * need. A difference is logged as a warning, a matching layout only at FINE.
+     */
+    private static void reportLayout(long requiredSize, int bodyOffset, int bodyLength) {
+        long neededSize = (long)bodyOffset + bodyLength;
+
+        if (neededSize != requiredSize) {
+            LOGGER.warning("Font block size mismatch: " + requiredSize +
+                " bytes allocated, " + neededSize + " needed (body of " + bodyLength +
+                " bytes at offset " + bodyOffset + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font block of " + requiredSize + " bytes, body of " + bodyLength +
+                " bytes at offset " + bodyOffset);
+        }
+    }
+
+    /**
      * Each string block is its length as a 16-bit value followed by the bytes. The cast keeps only
      * the low 16 bits of the length, matching the check in FontTableRecord.writeTo.
      */
@@ -242,6 +303,8 @@
         if (data == null)
             return new byte[0];
 
+        // An odd length runs past the end on its last byte; reportNameString has logged the name
+        // id by then.
         byte[] buffer = data;
         for (int i = 0; i < buffer.length; i += 2) {
             byte temp = buffer[i];
